The canvas can outline a rectangle as a closed polygon, but it has no public way to outline an arbitrary closed shape with a pen. A polyline leaves the last edge open unless the caller repeats the first point. Polylines and filled polygons also accept only integer points, while rectangles and lines can already be given in float coordinates, so callers must round point arrays themselves. Please support pen outlines of closed polygons from any point list, and accept float points for polylines, filled polygons and outlined polygons. Existing drawing calls must record what they record today.

The gap shows up when I compare what the canvas can do with a rectangle to what it can do with a list of points. `drawRectPolygon` takes a pen, turns the rectangle into corner points with `rectToPoints` and hands them to `fillPolygonRecord`. So the class already knows how to outline a closed polygon with a pen. The only public doors to that ability accept a `Bounds` or a `RectF`, though, and a caller with a triangle or a hexagon has no equivalent.

What such a caller has today is `drawPolyline`, which sets the pen and records an open line. Take the triangle (0, 0), (10, 0), (5, 8). Passed as a polyline, those three points describe two segments, and the edge from (5, 8) back to (0, 0) is never described. The caller can append (0, 0) as a fourth point, but that is still an open line whose ends happen to meet, so the corner there is probably finished as two line ends and not as a join. With wide pens that can be visible.

The second half of the gap is about coordinates. Callers already pass float rectangles to `drawRectPolygonF` and float points to `drawLineF`, so the canvas is expected to accept unrounded geometry. `drawPolyline` and `fillPolygon`, on the other hand, take only `IntPoint[]`. Anyone holding a `PointF[]` has to write the rounding loop outside the canvas, and two callers could easily round differently from each other and from the canvas.

For the closed outline I add `drawPolygon(Pen, IntPoint[])`, which calls `setPen` and then `fillPolygonRecord`. These are exactly the two steps `drawRectPolygon` performs now, so I let `drawRectPolygon` delegate to the new method. That way rectangles and general polygons cannot drift apart. I considered closing the shape inside a polyline by appending the first point, but that would copy every array and still produce an open record. The polygon record is the right tool, and this class already uses it with a pen.

The name `fillPolygonRecord` reads as if it only served fills, and its summary says just that. With a general pen outline going through it, that summary would mislead the next reader. I keep the protected name, because a subclass may rely on it, and reword the summary to say that it records a closed polygon which the active fill and stroke paint. The method body, with its choice between the short and the generic encoding based on `fitsShortCoords`, needs no change, and the new outlines get that choice for free.

For float input I add `drawPolylineF`, `fillPolygonF` and `drawPolygonF`, following the `F` suffix that the rectangle and line methods use. Same-named overloads taking `PointF[]` would also compile, but they would break the naming habit of the class and make a literal `null` argument ambiguous. Each new method only converts its points and calls its integer counterpart, so pen and brush handling stays in one place per shape.

The conversion itself lives in one protected helper, `roundPoints`, next to `rectToPoints`, which is the other method that produces point arrays for these records. It uses `IntPoint.roundFrom` on a copy of every point and writes the result to a new array. The caller's array and its points are therefore left alone, and all three float methods round by the same rule. I do not introduce arithmetic of my own, because a second rounding rule is precisely what callers would otherwise end up with.

As a concrete case, take the float points (10.2, 4.8), (20.6, 4.8) and (15.3, 12.1). Under the present lines `fillPolygon` does not accept them at all, and the caller must convert first. Under the new lines `fillPolygonF` passes on (10, 5), (21, 5) and (15, 12), assuming `roundFrom` goes to the nearest integer as its name suggests. `drawPolygonF` with the same input sends those three points to the closed record, so the edge from (15, 12) back to (10, 5) belongs to the shape without a repeated point.

Rounding each point separately has one consequence worth accepting knowingly. Two close points such as (3.1, 7.2) and (3.3, 6.9) both become (3, 7), so a neighbouring pair may coincide. I keep both, because the array length then always equals the input length, and dropping points silently would be a policy the integer methods do not have. An empty array gives an empty array and goes on to the integer method, which sees just what it would see from an integer caller.

For `drawRectPolygon` the outcome must be the same as before. A rectangle with left 2, top 3, width 5 and height 4 gives the corners (2, 3), (6, 3), (6, 6) and (2, 6), since right and bottom are inclusive. Before and after, the pen is applied first and one polygon record with these corners follows. The only shift is that the corners are computed before the pen is set rather than after it, and as `rectToPoints` only reads the rectangle, nothing recorded depends on that.

A test should pin the equivalence directly. On two fresh canvases with the same pen, `drawRectPolygon` with that rectangle and `drawPolygon` with its four corners should leave equally long command and resource lists and end in the same record type. A second case should call each float method beside its integer counterpart with the points already rounded and compare the lists in the same way. A third should check that the `PointF` array handed in still holds its original values afterwards. One large coordinate, say 40000, would confirm that outlines also reach the generic encoding.

The scaling canvas that wraps this one forwards its own set of drawing calls and scales points before passing them on. It keeps working as it is, because every method it calls retains its signature. Forwarding the new methods from there would be a separate step, and I leave it out, since it needs a decision on how float point arrays are scaled.

@@ -206,11 +206,8 @@
     /// Draw polygon constructed from rectangle
     ///</summary>
     public void drawRectPolygon(Pen pen, Bounds r) {
-        // extract colors
-        this.setPen(pen);
-
         // produce polygon from rectangle
-        this.fillPolygonRecord(this.rectToPoints(r.copy()));
+        this.drawPolygon(pen, this.rectToPoints(r.copy()));
     }
 
     ///<summary>
@@ -415,6 +412,13 @@
     }
 
     ///<summary>
+    /// Draw polyline through float points
+    ///</summary>
+    public void drawPolylineF(Pen pen, PointF[] points) {
+        this.drawPolyline(pen, this.roundPoints(points));
+    }
+
+    ///<summary>
     /// Draw polyline
     ///</summary>
     public void drawPolyline(Pen pen, IntPoint[] points) {
@@ -424,11 +428,37 @@
     }
 
     ///<summary>
+    /// Fill polygon given by float points with fill brush
+    ///</summary>
+    public void fillPolygonF(Surface brush, PointF[] points) {
+        this.fillPolygon(brush, this.roundPoints(points));
+    }
+
+    ///<summary>
     /// Fill polygon with fill brush
     ///</summary>
     public void fillPolygon(Surface brush, IntPoint[] points) {
         this.setFillBrush(brush);
 
+        this.fillPolygonRecord(points);
+    }
+
+    ///<summary>
+    /// Outline closed polygon given by float points
+    ///</summary>
+    public void drawPolygonF(Pen pen, PointF[] points) {
+        this.drawPolygon(pen, this.roundPoints(points));
+    }
+
+    ///<summary>
+    /// Outline closed polygon with pen
+    ///</summary>
+    public void drawPolygon(Pen pen, IntPoint[] points) {
+        // The pen also resets the fill, so only the outline is painted.
+        this.setPen(pen);
+
+        // The polygon record is closed by itself, so unlike drawPolyline the first point must not
+        // be repeated at the end.
         this.fillPolygonRecord(points);
     }
 
@@ -456,7 +486,7 @@
     }
 
     ///<summary>
-    /// Fill polygon
+    /// Record closed polygon, painted with the active fill and stroke
     ///</summary>
     protected void fillPolygonRecord(IntPoint[] points) {
         // optimize encoding of short coords
@@ -481,6 +511,20 @@
         else {
             commands.addItem(new PolygonListRecord(points));
         }
+    }
+
+    ///<summary>
+    /// Round float points to integer points
+    ///</summary>
+    protected IntPoint[] roundPoints(PointF[] points) {
+        // Every point is rounded on its own and none is dropped, so close neighbours may coincide
+        // in the result. The given array and its points stay unchanged.
+        IntPoint[] rounded = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rounded[i] = IntPoint.roundFrom(points[i].copy()).copy();
+        }
+
+        return rounded;
     }
 
     ///<summary>
